Every time the process starts, the container sets up the speech engine, the clip player and the clip cache, even when nothing will be announced, for instance when the app comes up only for background work. Creating the container should no longer start any audio. The announcement service and the alert sound should come into being the first time either is needed, and remain the same shared instances from then on. Releasing audio that was never used must not start it, and must not miss audio that is just being set up. Everything else should be created as it is today.

The container assigns its audio objects as plain property initializers. ttsEngine, clipPlayer and clipCache are constructed while the AppContainer constructor runs, and announcementService and alertSound follow immediately. Whoever creates a container therefore pays for a speech engine and a player, whether or not a sound is ever made.

That matters because the application class creates the container from itself, so it happens on each process start and not when a screen opens. RegisterPushTokenTask takes the container as well, which suggests that some starts are for background work only. In such a start the audio is pure overhead. Binding to a speech engine is probably the dearest part of it, though I infer that from what such engines usually do on Android and not from TtsEngine itself.

The second half of the problem is releaseAudio. It calls alertSound.stop() and announcementService.release() unconditionally, which is right while both always exist. If I only made the properties lazy and left that function alone, releasing unused audio would read both properties, build the whole set and tear it straight down again. So construction and release have to change together.

The obvious step is to put each object behind its own lazy delegate. I decide against it because of clipPlayer, which both AnnouncementService and AlertSound receive. With separate delegates, a caller could read alertSound alone, and the player would then exist with no announcement service beside it. releaseAudio has no call on the player itself, so the player's cleanup is probably reached through announcementService.release(). In that half-built state nobody would perform it.

One holder for both removes the half-built state. Reading either property builds the pair, and releaseAudio finds both or neither. Once the pair exists, the release sequence is what it is now: the alert stops first, then the service is released. The small AudioObjects class only carries the two references, and it stays private to the file because no caller needs to know about it.

The public surface keeps its shape. announcementService and alertSound remain read-only, non-null properties of the same types, now with getters that read through to the holder, much as authenticatedDeviceApi already reads through to the factory. Since the holder stores its result, each read returns the same instance, so code that keeps a reference and code that asks the container each time still share one service.

Take a container created only to register a push token, with sign-in state and no sound. Under the present lines, one TtsEngine, one ClipPlayer, one AnnounceClipCache, one AnnouncementService and one AlertSound are built before the constructor returns. Under the new lines none of the five is built. If releaseAudio() is then called, the present code stops and releases objects that never played anything, while the new code finds the holder uninitialized, gets null and returns.

Now take a container where a screen reads alertSound and later calls releaseAudio(). Today the read returns an object built at startup. With the change the read runs buildAudioObjects once, creating the announcement service and then the alert sound on the same player. The release then sees an initialized holder, calls stop() on that alert and release() on that service. From the first read onward the two versions make the same calls in the same order.

Threads need some care. Lazy construction means the first read can happen on one thread while another calls releaseAudio(). A bare isInitialized() check during a build answers false, and the release would skip audio that comes alive a moment later. I hand the lazy holder an explicit audioLock and do the check under the same lock, so a release that arrives in the middle of a build waits for it and then gets the finished pair. The stop and release calls themselves run outside the lock, so they cannot hold up another thread's first read.

Initialization order is the next thing to verify. The build uses appContext, announcementPreferences, apiClients and appScope, all of which are assigned in the constructor. Because the build runs on a read, every one of them is set by then, provided that nothing inside the constructor reads an audio property. authRepository, declared straight after, takes none of them. I extend the note on dependency order with that condition, since a later property that takes alertSound in its constructor would quietly bring the startup cost back.

Some behaviour does move. The setup cost lands on the first read, and on whichever thread makes that read, where today it falls on the thread creating the container. If ClipPlayer or TtsEngine expects a looper thread, the first read has to come from the main thread, so this still has to be checked in those classes and their callers. The speech engine also has less time to warm up before the first announcement. A screen that picks up the service when it opens probably leaves enough, but that deserves a look as well.

Failures move too. Today an exception from one of these constructors escapes the container's own constructor, so the container cannot be created at all. With the holder it surfaces at the first audio read, and the rest of the container stays usable. A lazy value that throws stays uninitialized, so the next read tries again. I don't catch anything, because a caller that asks for audio should see the failure.

I leave release semantics otherwise alone. After releaseAudio() the holder still returns the same pair, just as the properties do today. Building a fresh pair after each release is tempting, but code still holding the old service would then be split from code reading the new one, and both sets would share appScope. The one difference is a release before first use: it no longer touches anything, so a later read gets a service that has not been released.

Tests should pin the boundary. Creating a container and calling releaseAudio() must construct no audio object, which needs some way of observing TtsEngine or ClipPlayer creation. Two reads of announcementService must return the same instance, and so must two reads of alertSound, including after a release. Reading only alertSound and then releasing must still reach the announcement service. The session tests create a second AppContainer to imitate a restart and check authRepository.state; that property is still assigned in the constructor, so they should hold unchanged.

@@ -3,8 +3,9 @@
  * top to bottom. A supervisor scope and token store come first, then an init block that drops an
  * expired session, then preferences and an ApiClientFactory. The factory's APIs, HTTP clients and
  * base URLs feed the audio, auth, WebSocket, repository and update objects, most of which also
- * receive appScope, so their coroutines share one SupervisorJob. The class also holds a pending
- * deep-link destination for a set-then-consume handoff.
+ * receive appScope, so their coroutines share one SupervisorJob. The audio objects are the
+ * exception to the top-to-bottom order: they are built together when one of them is first read.
+ * The class also holds a pending deep-link destination for a set-then-consume handoff.
  */
 package com.welromex.dbs.mobile.di
 
@@ -40,10 +41,14 @@
 
 /**
  * Manual dependency container.
+ *
+ * It is created on every process start, whatever the process was started for, so the speech
+ * engine and the clip player wait until something reads an audio property.
  */
 class AppContainer(context: Context) {
     // NOTE: properties are declared in DEPENDENCY ORDER so Kotlin's top-down initialization never
-    // reads a not-yet-assigned value.
+    // reads a not-yet-assigned value. The audio objects are built on first read instead, so no
+    // initializer in this class may read announcementService or alertSound.
     val appScope = CoroutineScope(SupervisorJob())
     /**
      * Keeps the application context, which lives as long as the process, rather than whatever
@@ -73,25 +78,26 @@
      */
     private val apiClients = ApiClientFactory(tokenStore)
 
-    private val ttsEngine = TtsEngine(appContext)
-    private val clipPlayer = ClipPlayer(appContext)
-    private val clipCache = AnnounceClipCache(File(appContext.cacheDir, "announce-clips"))
-    // Must come after ttsEngine/clipPlayer/clipCache/apiClients — it CONSTRUCTS with them.
-    val announcementService = AnnouncementService(
-        ttsEngine,
-        clipPlayer,
-        clipCache,
-        announcementPreferences,
-        apiClients.announceApi,
-        apiClients.plainHttpClient,
-        apiClients.apiBaseUrl,
-        appScope,
-    )
+    // Held while the audio objects are built, so releaseAudio can wait for a build in progress.
+    private val audioLock = Any()
 
     /**
-     * Shares the same clipPlayer instance as announcementService.
+     * One holder for both audio objects: reading either builds both, so releaseAudio always finds
+     * the pair or nothing.
      */
-    val alertSound = AlertSound(clipPlayer, announcementPreferences, appScope)
+    private val audioObjects = lazy(audioLock) { buildAudioObjects() }
+
+    /**
+     * Built on first read; every later read returns the same instance.
+     */
+    val announcementService: AnnouncementService
+        get() = audioObjects.value.announcementService
+
+    /**
+     * Shares the same clipPlayer instance as announcementService, and is built along with it.
+     */
+    val alertSound: AlertSound
+        get() = audioObjects.value.alertSound
 
     val authRepository = AuthRepository(tokenStore, apiClients.plainDeviceApi, apiClients.authenticatedDeviceApi, appScope, boardPreference)
     /**
@@ -109,11 +115,37 @@
     val restaurantSessionRepository = RestaurantSessionRepository(apiClients.restaurantApi, appScope)
     val updateManager = UpdateManager(appContext, apiClients.appUpdateApi, apiClients.plainHttpClient)
 
-    /** Stops the alert sound and releases the announcement service. */
+    /**
+     * Runs on the first read of an audio property, when everything it uses is already assigned.
+     */
+    private fun buildAudioObjects(): AudioObjects {
+        val clipPlayer = ClipPlayer(appContext)
+        val announcementService = AnnouncementService(
+            TtsEngine(appContext),
+            clipPlayer,
+            AnnounceClipCache(File(appContext.cacheDir, "announce-clips")),
+            announcementPreferences,
+            apiClients.announceApi,
+            apiClients.plainHttpClient,
+            apiClients.apiBaseUrl,
+            appScope,
+        )
+        val alertSound = AlertSound(clipPlayer, announcementPreferences, appScope)
+        return AudioObjects(announcementService, alertSound)
+    }
+
+    /**
+     * Stops the alert sound and releases the announcement service. Does nothing if neither has
+     * been used yet, rather than building them only to release them.
+     */
     fun releaseAudio() {
+        // Only the lookup holds the lock; stopping and releasing happen outside it.
+        val built = synchronized(audioLock) {
+            if (audioObjects.isInitialized()) audioObjects.value else null
+        } ?: return
         // The alert is stopped before the announcement service is released.
-        alertSound.stop()
-        announcementService.release()
+        built.alertSound.stop()
+        built.announcementService.release()
     }
 
     // Pending deep link, cleared once consumed.
@@ -135,3 +167,11 @@
         _pendingDeepLink.value = null
     }
 }
+
+/**
+ * The audio objects that are built together and released together.
+ */
+private class AudioObjects(
+    val announcementService: AnnouncementService,
+    val alertSound: AlertSound,
+)
